Keep what the user typed into the supplementary card form when the screen is recreated. Today every quota load overwrites the name, phone and ID number, so a rotation or a return after the system reclaimed the screen can silently replace the user's corrections with the prefilled values. The later user-info refill also puts a value back into a field the user has just cleared. A field the user has changed, including one they emptied, should keep its content through loads, refills and recreation. Untouched fields should still be prefilled as they are now.

The form has two ways of receiving values. `bindForm` writes the name, phone and sanitized ID number unconditionally and then sets up the error panel, while `bindEmptyFields` writes the same three values only where the field is blank. Neither function knows who wrote the text that is already in a field. That missing piece of knowledge is the cause of both problems in the task.

The first problem appears when the activity is recreated. The platform restores the text of an `EditText` by itself, so for a moment the user's input is back on screen. The quota data is then probably requested again, because `initView` sets the screen up from the start, and when the result reaches `bindForm` its three `setText` calls replace the restored text. The user sees their correction disappear without any message, and on this form the name and ID number in the fields are exactly what gets submitted.

The second problem is narrower. `bindEmptyFields` says that a refill never overwrites what the user typed, and that holds for non-blank text. However, a user who deletes a wrong prefilled name in order to type another one leaves the field blank for a few seconds. If the refill lands in that moment, the old name comes back under the cursor. Blank text is not proof that nobody touched the field.

I therefore want the screen to remember which of the three inputs the user has changed, and both binding functions should respect that record. A small private enum names the inputs, and a set, `userEditedFields`, holds the ones that belong to the user. One shared function, `prefillFields`, does the writing for both callers. The only difference between them is whether a field that already has text may be replaced, so that becomes its `onlyBlank` parameter.

An obvious alternative is to make `bindForm` fill only blank fields, as `bindEmptyFields` does. That would save typed text after a recreation, but it would also freeze prefilled text that the user never touched. A newer value from a fresh load would then be ignored because the restored old value is not blank. It would also refill a field that was emptied on purpose. Tracking the origin of the text handles both cases, which a check of the current text cannot do.

Another alternative is to skip the load when the activity is recreated. That does not work, because the card summary, the error panel and the button text also depend on the loaded data, and they have to be bound again on a new set of views. The load has to stay, so the place to act is the point where its values reach the inputs.

To learn about user changes I attach a `TextWatcher` to each input. A watcher also fires for `setText`, so the screen's own writes must not count. `prefillFields` raises `isPrefilling` before it writes and lowers it afterwards. Text watchers run synchronously inside `setText` on the main thread, so the flag covers exactly those writes. The watchers are attached right after `initCertIdInput`, so setting the filter and key listener cannot be mistaken for user input.

The platform's own restore needs separate care. When `super.onRestoreInstanceState` puts the saved text back, it calls `setText` on each input while `isPrefilling` is false, so the watchers mark all three fields as edited. If I left it there, an untouched phone number would never be refreshed again. I therefore clear the set after the super call and rebuild it from the names saved in `onSaveInstanceState`. The order matters: rebuilding before the super call would be undone by the watchers.

I do not store the texts a second time. `EditText` already keeps its content in the saved view state, and a second copy would mean two sources for the same value. Only the enum names go into the bundle, as a string list. If the list is missing, `orEmpty` gives an empty list and the fields are treated as untouched, which is how every load treats them today.

Take a name field that a load fills with "Name A", which the user changes to "Name B" before rotating. With the present lines, the platform restores "Name B", then `bindForm` calls `setText` with `form.name` and the field shows "Name A". With the new lines, `NAME` is saved as edited and restored with the text, so `prefillFields` skips the field and it still shows "Name B". If the phone was not touched, `PHONE` is not in the set, and the phone is still written from the form.

Now take a user who clears "Name A" while the user info is being refreshed. The present `bindEmptyFields` finds blank text and sets "Name A" again. With the new lines, the deletion has put `NAME` into `userEditedFields`, so the refill leaves the field empty. A name that was blank from the start and never touched is not in the set, so it is filled exactly as before.

Some behaviour stays out of the record on purpose. The panel visibility, the error message and the button text still follow every load, because they describe the state of the bill and not the user's input. `pendingSubmitName` and `pendingSubmitCertId` are not saved either. Restoring them could let an ID check that returns late send a submission from a screen where the user has already changed something, and asking for another tap is the safer outcome. A field also stays edited if the user types the prefilled value back in, which is harmless because the visible text is still their own choice.

Nothing changes for the code that opens this screen. `CardIssuingActivity` and `CardIssueRouteHelper` both go through `start` with a context and a bill id, and neither its signature nor the intent extra is affected. On a first launch there is no saved state, the set is empty, and a load fills all three inputs as it does now. The comments on `bindForm` and `bindEmptyFields` have to change, since "Overwrites every field" would no longer be true.

A test should pin down the distinctions that are easy to break. After an edit and a recreation followed by a successful load, the edited field keeps its text while an untouched field takes the newly loaded value. That second half guards against the restore marking everything as edited. A further case should clear a prefilled field, deliver a refill and expect the field to stay empty, next to a case where an untouched blank field is still filled. Recreating twice before a load finishes is also worth covering, because the set has to survive each round through the bundle.

@@ -10,9 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.widget.EditText
 import com.rensarix.baselibrary.utils.DateUtils
 import com.rensarix.fino.base.model.CardQuotaInfo
 import com.rensarix.fino.base.model.UserInfo
@@ -42,12 +46,24 @@
      */
     private var pendingSubmitName: String? = null
     private var pendingSubmitCertId: String? = null
+    /**
+     * Inputs whose current content was decided by the user, including inputs the user emptied.
+     * Prefilling leaves them alone, and the set is kept in the saved instance state so that it
+     * still applies after the screen is recreated.
+     */
+    private val userEditedFields = mutableSetOf<FormField>()
+    /**
+     * True only while prefillFields writes to the inputs, so the text watchers can tell those
+     * writes from changes made by the user.
+     */
+    private var isPrefilling = false
 
     override fun initView() {
         setToolbarTitle(getString(R.string.user_card_supplement_title))
         billId = intent.getStringExtra(PARAM_BILL_ID)
 
         initCertIdInput()
+        initEditTracking()
         mBinding.btnSubmit.setOnThrottledClickListener {
             submitSupplement()
         }
@@ -77,6 +93,46 @@
     private fun initCertIdInput() {
         mBinding.edtCertId.filters = arrayOf(InputFilter.LengthFilter(SupplementCardInfoUiHelper.ID_CARD_LENGTH))
         mBinding.edtCertId.keyListener = DigitsKeyListener.getInstance("0123456789xX")
+    }
+
+    /**
+     * Starts recording user changes for every form input. It runs after initCertIdInput so that
+     * setting up the ID field is never taken for a user change.
+     */
+    private fun initEditTracking() {
+        FormField.values().forEach { field ->
+            inputOf(field).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isPrefilling) {
+                        userEditedFields.add(field)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The inputs save their own text; only the record of which ones the user edited is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_USER_EDITED_FIELDS,
+            ArrayList(userEditedFields.map { it.name })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views sets their text and so marks every input as edited. The saved record
+        // replaces those marks, which is why this must come after the super call.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_USER_EDITED_FIELDS).orEmpty()
+        userEditedFields.clear()
+        FormField.values().filterTo(userEditedFields) { it.name in savedNames }
     }
 
     private fun observeViewModel() {
@@ -155,13 +211,12 @@
     }
 
     /**
-     * Overwrites every field. When showErrorPanel is true, the error panel is shown and the button
-     * reads as resubmit; a blank error message falls back to the default text.
+     * Overwrites every field the user has not edited. When showErrorPanel is true, the error panel
+     * is shown and the button reads as resubmit; a blank error message falls back to the default
+     * text.
      */
     private fun bindForm(form: SupplementCardForm) {
-        mBinding.edtName.setText(form.name)
-        mBinding.edtPhone.setText(form.phone)
-        mBinding.edtCertId.setText(SupplementCardInfoUiHelper.sanitizeCertId(form.certId))
+        prefillFields(form, onlyBlank = false)
         mBinding.lyError.visibility = if (form.showErrorPanel) View.VISIBLE else View.GONE
         mBinding.tvErrorMsg.text = form.errorMessage.ifBlank {
             getString(R.string.user_card_supplement_error_default)
@@ -172,19 +227,39 @@
     }
 
     /**
-     * Fills only fields that are still blank, so an asynchronous refill never overwrites what the
-     * user already typed.
+     * Fills only fields that are still blank and that the user has not edited, so an asynchronous
+     * refill neither overwrites typed text nor puts a value back into a field the user cleared.
      */
     private fun bindEmptyFields(form: SupplementCardForm) {
-        if (mBinding.edtName.text.isNullOrBlank()) {
-            mBinding.edtName.setText(form.name)
-        }
-        if (mBinding.edtPhone.text.isNullOrBlank()) {
-            mBinding.edtPhone.setText(form.phone)
-        }
-        if (mBinding.edtCertId.text.isNullOrBlank()) {
-            mBinding.edtCertId.setText(SupplementCardInfoUiHelper.sanitizeCertId(form.certId))
-        }
+        prefillFields(form, onlyBlank = true)
+    }
+
+    /**
+     * Writes the form values into the inputs and skips those the user has edited. With onlyBlank,
+     * inputs that already hold text are skipped as well.
+     */
+    private fun prefillFields(form: SupplementCardForm, onlyBlank: Boolean) {
+        isPrefilling = true
+        FormField.values().forEach { field ->
+            val input = inputOf(field)
+            val keepsText = onlyBlank && !input.text.isNullOrBlank()
+            if (field !in userEditedFields && !keepsText) {
+                input.setText(prefillValueOf(field, form))
+            }
+        }
+        isPrefilling = false
+    }
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME -> mBinding.edtName
+        FormField.PHONE -> mBinding.edtPhone
+        FormField.CERT_ID -> mBinding.edtCertId
+    }
+
+    private fun prefillValueOf(field: FormField, form: SupplementCardForm): CharSequence? = when (field) {
+        FormField.NAME -> form.name
+        FormField.PHONE -> form.phone
+        FormField.CERT_ID -> SupplementCardInfoUiHelper.sanitizeCertId(form.certId)
     }
 
     private fun fillUserInfoIfNeeded(detail: CardQuotaInfo?) {
@@ -239,8 +314,19 @@
         mViewModel.checkIdCardTwoElement(resolvedName, resolvedCertId)
     }
 
+    /**
+     * The inputs that are prefilled from loaded data. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class FormField {
+        NAME,
+        PHONE,
+        CERT_ID
+    }
+
     companion object {
         private const val PARAM_BILL_ID = "param_bill_id"
+        private const val STATE_USER_EDITED_FIELDS = "state_user_edited_fields"
 
         @JvmStatic
         fun start(context: Context, billId: String?) {
